An exit call built with null identifying properties and one built with an empty map, or with only empty values, both report that they have no identifying properties. Yet they do not compare equal and normally hash differently. The same backend can therefore occupy two entries in a hash-based collection, and a call rebuilt from another call's reported properties may not match it.

Calls of the same type and subtype without identifying properties should share one identity, however that absence was expressed. Calls built from null may get a new hash code and print like calls with an empty map. Everything else should stay as it is.

The identity of an exit call rests partly on its identifying properties, and fixPropertiesMap decides what is stored for them. Today it has two ways of saying that there are none. A null input stays null, while an empty input, or one whose values are all empty, becomes an empty HashMap. Nothing about the call itself differs between the two.

The class already treats them as one thing towards the outside. getIdentifyingProperties starts from a fresh HashMap and fills it only if the stored map is non-null, so a caller gets an empty map either way. The difference survives only inside, where equals and hashCode still act on it. In equals, a null map on this side matches only a null map on the other side. In hashCode, a null map is skipped, while an empty one adds another multiplication by 37 and the value from MapSupport.hashOf.

Take two calls of one type and subtype, the first given null and the second an empty map. Suppose the type hashes to 1 and the subtype to 2. The first now hashes to (37 * 17 + 1) * 37 + 2, which is 23312. The second hashes to 23312 * 37 plus the hash of an empty map, so 862544 plus that value. Asking the first whether it equals the second reaches the check that the other map is null, which fails, and the answer is false. With the new lines both hold an empty map, both go through the same arithmetic to the second figure, and the comparison is between two empty maps.

A second input shows that the caller need not even pass an empty map. A map with the single entry HOST and an empty string as its value loses that entry during cleaning and is stored as an empty map. Today it is therefore unequal to a call built from null, although both answer getIdentifyingProperties with nothing. Afterwards the two match. This matters because the program does take properties out of one call through that getter, for instance when it sets up metric entries, and the exit call cache builds calls from a type and a map of its own. The distinction is lost on the way out but still counts in a comparison.

I want to settle this where the map is cleaned, so that there is one stored form for absent properties. The alternative is to keep null and teach equals and hashCode that null and empty are the same, but then two methods carry the same rule and have to stay in step. Turning empty results into null would also give one form, but it would change the hash code of every call that holds an empty map today and keep all the null branches alive. An empty map is also what the getter already promises.

Once fixPropertiesMap always returns a map, the null branches around the field have no purpose. The getter can copy the stored map directly and still hand out a fresh HashMap. The last step of equals becomes the plain map comparison, and hashCode always mixes the map in. The field comment should state that the map is never null, because those three places now depend on it. The comment above hashCode gives a formula for a call with only a type set, and that formula stops being right, so it has to change too.

Some things move for calls built from null. Their hash code changes, which should only matter to something that keeps hash codes outside the running process, and that is unlikely. Output that prints the properties probably shows an empty map where it showed null before. Non-null input is cleaned exactly as now: I leave the singlePass flag and the copying loop alone, and the null case returns before that loop begins.

A test should build calls from null, from an empty map and from a map with only empty values, with the same type and subtype, and check equality in both directions, equal hash codes and a single entry in a HashSet. It should also check that a call with a real property stays unequal to all three, that a call rebuilt from the getter's result equals its source, and that changing the returned map leaves the call untouched.

@@ -29,7 +29,8 @@
    // Any non-null value marks this call as an overflow backend; see isOverflowBackendRegistered
    // for the narrower check.
    private String overflowBackend = null;
-   // properties that identify the exit call; they take part in equals and hashCode
+   // Properties that identify the exit call; they take part in equals and hashCode. Never null: a
+   // call without identifying properties always holds an empty map, so that it has one identity.
    private final Map<String, String> identifyingProperties;
    // Stored as passed in, with no cleaning and no copy, and ignored by equals and hashCode.
    private final Map<String, String> optionalProperties;
@@ -65,12 +66,8 @@
 
    public Map<String, String> getIdentifyingProperties() {
       // Returns a fresh HashMap holding the same entries, so changing the result leaves this
-      // instance's map and hash code unchanged; a null map yields an empty one.
-      Map<String, String> result = new HashMap<String, String>();
-      if (identifyingProperties != null) {
-         result.putAll(identifyingProperties);
-      }
-      return result;
+      // instance's map and hash code unchanged; it is empty when nothing identifies the call.
+      return new HashMap<String, String>(identifyingProperties);
    }
 
    public Map<String, String> getOptionalProperties() {
@@ -111,22 +108,19 @@
       // hashCode.
       if (exitPointType != that.exitPointType) return false;
       if (exitPointSubtype != null ? !exitPointSubtype.equals(that.exitPointSubtype) : that.exitPointSubtype != null) return false;
-      if (identifyingProperties != null ?
-            !MapEquality.areEqual(identifyingProperties, that.identifyingProperties) : that.identifyingProperties != null) {
-
-         return false;
-      }
-
-      return true;
+
+      // Neither map can be null, so absent and empty properties compare as the same thing.
+      return MapEquality.areEqual(identifyingProperties, that.identifyingProperties);
    }
 
    // Copies only entries whose value is non-empty and replaces every ';' with '_', for example
-   // "a;b" becomes "a_b"; a null input stays null.
+   // "a;b" becomes "a_b". A null input gives an empty map, just like an input without any
+   // non-empty value, because both mean that the call has no identifying properties.
    private Map<String, String> fixPropertiesMap(Map<String, String> input) {
       final boolean singlePass = DynamicRulesManager_Factory.singlePass;
-      if (input == null) return null;
-
       Map<String, String> result = new HashMap<String, String>();
+      if (input == null) return result;
+
       for (String key : input.keySet()) {
          final String value = input.get(key);
          if (!StringHelper.isEmpty(value)) {
@@ -140,8 +134,9 @@
       return result;
    }
 
-   // Mixes only the fields equals checks, skipping nulls; with only a type set the result is 37 *
-   // 17 + hash = 629 + hash.
+   // Mixes only the fields equals checks, skipping a null type or subtype. The identifying
+   // properties are never null and always count, even when empty; with only a type set the result
+   // is (37 * 17 + type hash) * 37 + hash of the empty map.
    @Override public int hashCode() {
       int result = 17;
       if (exitPointType != null) {
@@ -150,9 +145,7 @@
       if (exitPointSubtype != null) {
          result = 37 * result + exitPointSubtype.hashCode();
       }
-      if (identifyingProperties != null) {
-         result = 37 * result + MapSupport.hashOf(identifyingProperties);
-      }
+      result = 37 * result + MapSupport.hashOf(identifyingProperties);
 
       return result;
    }
